All uploads display and close one and the same progress dialog. When two uploads overlap, the first to finish closes the dialog while the other is still transferring. The second upload also tries to show a dialog that is already open, and a direct call to `imageViolationDetection` closes whatever dialog an upload has open.

Each upload should have its own progress dialog, which stays open until that upload ends and shows only that upload's progress. Two dialogs may therefore be open at once. A direct `imageViolationDetection` call should leave all upload dialogs alone. Existing signatures and callbacks should stay as they are.

`CosUploadFileCommon` is a Kotlin `object`, and its `progressDialog` is a property of that object, created once by `lazy`. Every call to `uploadFilesToCos` therefore shows the same `UploadFileProgressDialog` instance, and every ending path dismisses that instance. The comment on the property says as much: overlapping uploads show and dismiss the same dialog. That is harmless while only one upload runs at a time, but nothing in the code enforces this.

Overlap is a realistic case. `ModifyUserInfoRepository`, `ReportContentDialog`, `CertificationViewModel` and `ReleaseDynamicViewModel` all call `uploadFilesToCos`, so independent features share this one object. The work is also asynchronous: the method subscribes and returns, and the transfers continue from callbacks. A second call can arrive long before the first has ended.

Suppose upload A has the list ["a.jpg"] and upload B, started shortly afterwards, has ["b.jpg", "c.jpg"]. A reaches its last file at index 0, sets the dialog to "100" and runs the violation check. When the check answers, the response lambda calls `progressDialog.dismiss()`. With the present code that is also B's dialog, so B goes on uploading b.jpg and c.jpg with no indication on screen. While both are running, each also writes its own progress into the one dialog.

The start of B is a problem too. `show` is called with `supportFragmentManager` and a tag, so `UploadFileProgressDialog` is probably a `DialogFragment`. A fragment manager does not accept a fragment instance that is already added, so showing the shared instance a second time probably fails with an `IllegalStateException`. The exact outcome depends on how the dialog class implements `show`, but reusing an instance that is already open is wrong in any case.

The cause is ownership: the dialog describes one upload but belongs to the whole object. I want each `uploadFilesToCos` call to create its own `UploadFileProgressDialog` in a local `val` and pass it down the chain of `uploadSingle` calls to the final check. In the example, A then shows and dismisses dialog A, while B shows dialog B at its start and keeps it open until its own check answers after c.jpg. The shared property can then go.

The obvious alternative is to keep the single dialog and count the active uploads, showing it for the first and dismissing it after the last. That would keep the dialog open long enough, but both uploads would still overwrite each other's progress. It would also tie the dialog to the activity of the first upload. If that activity were closed, a new upload from another activity would get no dialog until the count returned to zero. A separate instance per upload avoids this bookkeeping, at the cost of two dialogs being open during an overlap, which I find acceptable because each one describes a real, separate upload.

Naming the local variable and the new `uploadSingle` parameter `progressDialog` keeps the change small. The existing statements that set progress or dismiss keep their form and now refer to the instance of their own upload. The lambdas capture that variable, so the error handler after Luban closes the right dialog as well. The recursive call has to pass on the same instance, because the dialog must cover the whole list and not a single file.

The violation check needs more care, because `imageViolationDetection` is public and dismisses the shared dialog in both of its outcomes. A caller outside an upload has no dialog to offer, and closing the dialog of a running upload is the same defect from another direction. If no dialog was ever shown, the present code even creates one just to dismiss it, which probably fails for a `DialogFragment` that was never attached.

I could add a dialog parameter to the public method, but its last parameter is a function with a default value. A new last parameter would break callers that use a trailing lambda, and a new parameter before it would break callers that pass the lambda by position. I prefer to leave the public signature untouched and move the body to a private function, `detectImageViolation`, that takes a nullable dialog. The public method passes null, and `uploadSingle` passes the dialog of the finished upload. The safe call `progressDialog?.dismiss()` then covers both cases.

What callers receive does not change. A response whose code is 1 still leads to `onUploadSuccess`, and a failed check request still reports the upload as successful after the dialog is dismissed. A single upload without overlap looks the same as before, since it shows one dialog at the start and closes it at the end. The visible differences are the second dialog during an overlap and the fact that a direct check no longer closes any dialog.

The threading requirements also stay the same. The dialog is created immediately before it is shown, on the thread that calls `uploadFilesToCos`, which is probably the main thread because `show` is called there already. A new instance also starts without the text that an earlier upload left in the dialog. The comments at the top of the file and on `imageViolationDetection` describe a shared dialog, so both have to be corrected.

A test should start two uploads, let the first one pass its check, and assert that the first dialog is dismissed while the second is still open. It should then finish the second upload and assert that its dialog closes too. A two-file upload should use one dialog for both files. Finally, a direct `imageViolationDetection` call during an upload should leave that upload's dialog open, both when the check answers and when the request fails, and should still invoke `onUploadSuccess` for code 1.

@@ -4,8 +4,9 @@
  * compresses the rest with Luban on an IO thread, and back on the main thread starts uploadSingle
  * at index 0. Each uploadSingle call starts one transfer, and its success callback starts the next
  * index, so files go up strictly in order and share one StringBuilder of access URLs. After the
- * last file, imageViolationDetection receives the comma-joined URLs. One lazily created progress
- * dialog is shared by every call; it is shown at the start and dismissed on each ending path.
+ * last file, detectImageViolation receives the comma-joined URLs. Every uploadFilesToCos call has a
+ * progress dialog of its own, which is handed down the chain; it is shown at the start and dismissed
+ * on each ending path of that call.
  */
 package com.belnelin.common.commons
 
@@ -52,13 +53,6 @@
      */
     private val transferManager: TransferManager
     private val TAG = CosUploadFileCommon::class.java.simpleName
-    /**
-     * A single dialog instance for the whole object, so overlapping uploads show and dismiss the
-     * same dialog.
-     */
-    private val progressDialog by lazy {
-        UploadFileProgressDialog()
-    }
 
     /**
      * Runs on first access to the object, so BaseApplication.getIns() must already return the
@@ -93,6 +87,9 @@
         onUploadFail: (String, CosXmlRequest?, CosXmlClientException?, CosXmlServiceException?) -> Unit = { _, _, _, _ -> },
         onUploadError: (Exception) -> Unit = {}
     ) {
+        // Each call owns its dialog, so an overlapping upload can neither close it nor overwrite the
+        // progress it displays.
+        val progressDialog = UploadFileProgressDialog()
         // The dialog is shown before validation, so both error paths below must dismiss it.
         progressDialog.show(activity.supportFragmentManager, "mProgressDialog")
         try {
@@ -130,8 +127,8 @@
                     mutableList.forEach { file -> transformList.add(file.path) }
                     // 开始上传
                     uploadSingle(
-                        transformList, activity, 0, sb, onUploadProgress, onTransferState,
-                        onUploadSuccess, onUploadFail
+                        transformList, activity, 0, sb, progressDialog, onUploadProgress,
+                        onTransferState, onUploadSuccess, onUploadFail
                     )
                 }, { throwable ->
                     progressDialog.dismiss()
@@ -182,12 +179,17 @@
             })
     }
 
+    /**
+     * progressDialog belongs to the uploadFilesToCos call that started the chain, and every later
+     * index receives the same instance, so one dialog covers the whole list.
+     */
     // 开始上传
     private fun uploadSingle(
         paths: MutableList<String>,
         activity: AppCompatActivity,
         index: Int,
         sb: StringBuilder,
+        progressDialog: UploadFileProgressDialog,
         onUploadProgress: (String, String, Long, Long) -> Unit = { _, _, _, _ -> },
         onTransferState: (String, String, TransferState) -> Unit = { _, _, _ -> },
         onUploadSuccess: (String, String, CosXmlRequest?, CosXmlResult?) -> Unit = { _, _, _, _ -> },
@@ -254,8 +256,9 @@
                         progressDialog.setProgress("100", "检查图片")
                         // The request and result passed on belong only to the last file, while the
                         // URL string covers all files.
-                        imageViolationDetection(
-                            activity, uploadId, sb.toString(), request, result, onUploadSuccess
+                        detectImageViolation(
+                            activity, progressDialog, uploadId, sb.toString(), request, result,
+                            onUploadSuccess
                         )
                         // endregion
                     }
@@ -263,8 +266,8 @@
                 } else {
                     //递归上传
                     uploadSingle(
-                        paths, activity, index + 1, sb, onUploadProgress, onTransferState,
-                        onUploadSuccess, onUploadFail
+                        paths, activity, index + 1, sb, progressDialog, onUploadProgress,
+                        onTransferState, onUploadSuccess, onUploadFail
                     )
                 }
             }
@@ -292,8 +295,8 @@
     }
 
     /**
-     * Dismisses the shared dialog in both outcomes, so a direct call also closes any dialog left
-     * open by an upload.
+     * Runs the server check for a direct caller. No progress dialog takes part, so the dialogs of
+     * uploads that are still running stay open.
      */
     fun imageViolationDetection(
         activity: AppCompatActivity,
@@ -303,11 +306,29 @@
         cosResult: CosXmlResult?,
         onUploadSuccess: (String, String, CosXmlRequest?, CosXmlResult?) -> Unit = { _, _, _, _ -> }
     ) {
+        detectImageViolation(
+            activity, null, uploadId, accessUrl, request, cosResult, onUploadSuccess
+        )
+    }
+
+    /**
+     * Dismisses progressDialog in both outcomes. It is the dialog of the upload being checked, or
+     * null when the check does not belong to an upload.
+     */
+    private fun detectImageViolation(
+        activity: AppCompatActivity,
+        progressDialog: UploadFileProgressDialog?,
+        uploadId: String,
+        accessUrl: String,
+        request: CosXmlRequest?,
+        cosResult: CosXmlResult?,
+        onUploadSuccess: (String, String, CosXmlRequest?, CosXmlResult?) -> Unit
+    ) {
         HttpRetrofitRequest.retrofit(UploadImageApi::class.java)
             .imageViolationDetection(accessUrl)
             .compose(RxSchedulers.applySchedulers())
             .subscribe({ response ->
-                progressDialog.dismiss()
+                progressDialog?.dismiss()
                 Log.d(TAG, "imageViolationDetection:$response")
                 // Only code 1 counts as a pass; any other code, or missing data, shows the
                 // violation dialog, and onUploadSuccess is not called.
@@ -318,7 +339,7 @@
                 }
 
             }, { throwable ->
-                progressDialog.dismiss()
+                progressDialog?.dismiss()
                 // When the check request itself fails, the upload is still reported to
                 // onUploadSuccess with the joined URLs.
                 onUploadSuccess.invoke(uploadId, accessUrl, request, cosResult)
